The Facebook sign-in test reads as one long method in which setup, polling and routing checks are interleaved with the actual profile assertions. Removing the earlier user, waiting for the saved profile and checking that a sign-in routes to the preferences screen are each written inline. The sign-in-and-route check appears twice, once per run, in slightly different forms. The test should state its two runs and its profile checks plainly, with the plumbing out of the way, so that the next scenario can reuse it. Every current check must stay and keep its meaning.

The test method currently does four jobs in one body. It removes the account's user left over from an earlier run: it builds a facebook authData object, posts it to users, and deletes the returned objectId. It signs in and checks routing. It polls the backend for the saved profile. Then it asserts the profile fields. The polling part carries the most clutter. There is a one-element `stored` array, a `waitFor` lambda with a try/catch that rethrows as `AssertionError`, and a local `id` used only inside that lambda. All of this sits between the routing check and the field assertions, which are what the test is about.

The routing check is duplicated. The first run does `SplashActivity splash = signInWithFacebook();` and then asserts that `nextScreen(splash)` equals `TenantPreferencesActivity.class.getName()`. The second run does the same through a variable `again`, with a comment between the two lines. The two runs expect the same screen for different reasons: a new user goes to preferences, and a known tenant without a city is asked for one. The screen check itself is identical, and the splash variables exist only to be handed to `nextScreen`.

I want the test body to read as the scenario: remove the old user, sign in and land on preferences, take the profile from the backend, assert its fields, log out, sign in again and land on preferences, then assert the same objectId. To get there I move three pieces into private helpers next to `signInWithFacebook`. `removeUserOf(account)` holds the authData post and the delete, along with the explanation of why posting yields the objectId. `profileOnBackend(id)` holds the array, the polling lambda and its comments, and returns the last fetched user. `signInRoutesToPreferences()` signs in and asserts the next screen.

An alternative the code suggests is to change `signInWithFacebook` so it returns the next screen's name instead of the splash. I keep it returning the splash, because its Javadoc explains exactly that choice, and another sign-in scenario may want a different screen or other checks on the splash. The routing helper composes on top of it instead: `nextScreen(signInWithFacebook())`. That keeps the one sign-in path in one place and the comment on it true. I also considered pulling the field assertions into a helper. I leave them inline because they are the substance of the test, and moving them would only hide what is checked.

Behaviour must not change. `removeUserOf` posts the same body, `{"authData":{"facebook":{"id":…,"access_token":…}}}`, and deletes `users/` plus the returned objectId, as before. `profileOnBackend` passes the same label, "the profile on the backend", to `waitFor`. It fetches `users/<id>` with `backendGet`, keeps the latest result in the array, stops once `firstName` is present, and returns that object. With the account file's user, say objectId "abc", the present code ends with `user` set to the last JSON fetched from "users/abc". The new code returns that same object from the helper. Every later assertion therefore sees the same values: username, firstName, lastName, facebookEmail, facebookId, isTenant, credits 3, and the thumbnail name ending in the spaceless full name plus "_thumb.jpg".

The id is still read after the first sign-in has routed. `ParseUser.getCurrentUser().getObjectId()` is now evaluated as the argument to `profileOnBackend`, at the point where `id` used to be assigned. The comment about saveEventually stays directly above it. The final assertion after the second run still compares `user.getString("objectId")` with the current user's objectId. The comment about the missing city moves so that it stands above the second routing call, which it describes.

The helper that calls `backend` declares `throws Exception`, as the test method does, because `backend` is called there without handling. `profileOnBackend` needs no throws clause, since its lambda already turns failures into `AssertionError`. I give the routing helper `throws Exception` as well. The test method allows it anyway, and that keeps it compiling whatever `nextScreen` declares.

No check is dropped or loosened. The test still asserts the preferences screen on both runs, all profile fields, the `isLoggedIn` preference and the objectId match. The difference is that the two runs now visibly share one routing check, and the setup and polling details sit behind names that say what they do.

@@ -30,30 +30,11 @@
     @Test
     public void facebookSignsUpANewUserWithTheProfileAndRoutesAKnownOne() throws Exception {
         JSONObject account = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/facebook-account.json")), StandardCharsets.UTF_8));
-        // the account's user from an earlier run is removed, so that this sign-in is a new user's
-        JSONObject facebook = new JSONObject().put("id", account.getString("id")).put("access_token", account.getString("access_token"));
-        // Posting the Facebook authData to users yields that account's user, whether it existed or
-        // not, so its objectId is known for the delete.
-        JSONObject earlier = backend("POST", "users", new JSONObject().put("authData", new JSONObject().put("facebook", facebook)));
-        backend("DELETE", "users/" + earlier.getString("objectId"), null);
+        removeUserOf(account);
 
-        SplashActivity splash = signInWithFacebook();
-        assertEquals(TenantPreferencesActivity.class.getName(), nextScreen(splash));
+        signInRoutesToPreferences();
         // the profile goes out with saveEventually, after the routing
-        String id = ParseUser.getCurrentUser().getObjectId();
-        // A one-element array, because the lambda cannot assign a local variable; it keeps the
-        // last fetched user for the checks below.
-        JSONObject[] stored = new JSONObject[1];
-        waitFor("the profile on the backend", () -> {
-            try {
-                // Polls the stored user until firstName appears, which marks the saved profile as
-                // arrived.
-                return (stored[0] = backendGet("users/" + id)).has("firstName");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONObject user = stored[0];
+        JSONObject user = profileOnBackend(ParseUser.getCurrentUser().getObjectId());
         String name = account.getString("first_name") + " " + account.getString("last_name");
         assertEquals(name, user.getString("username"));
         assertEquals(account.getString("first_name"), user.getString("firstName"));
@@ -68,9 +49,8 @@
         assertTrue(RoomieApp.preferences.getBoolean("isLoggedIn", false));
 
         ParseUser.logOut();
-        SplashActivity again = signInWithFacebook();
         // still without a city, the known tenant is asked for one before the home
-        assertEquals(TenantPreferencesActivity.class.getName(), nextScreen(again));
+        signInRoutesToPreferences();
         assertEquals(user.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
     }
 
@@ -87,4 +67,37 @@
         waitFor("the Facebook sign-in", walkthrough::isFinishing);
         return splash;
     }
+
+    /** Signs in with Facebook and checks that the sign-in routes to the preferences screen. */
+    private void signInRoutesToPreferences() throws Exception {
+        assertEquals(TenantPreferencesActivity.class.getName(), nextScreen(signInWithFacebook()));
+    }
+
+    /**
+     * Removes the account's user from an earlier run, so that the next sign-in is a new user's.
+     * Posting the Facebook authData to users yields that account's user, whether it existed or
+     * not, so its objectId is known for the delete.
+     */
+    private void removeUserOf(JSONObject account) throws Exception {
+        JSONObject facebook = new JSONObject().put("id", account.getString("id")).put("access_token", account.getString("access_token"));
+        JSONObject earlier = backend("POST", "users", new JSONObject().put("authData", new JSONObject().put("facebook", facebook)));
+        backend("DELETE", "users/" + earlier.getString("objectId"), null);
+    }
+
+    /**
+     * Polls the stored user until firstName appears, which marks the saved profile as arrived,
+     * and returns the last fetched user.
+     */
+    private JSONObject profileOnBackend(String id) {
+        // A one-element array, because the lambda cannot assign a local variable.
+        JSONObject[] stored = new JSONObject[1];
+        waitFor("the profile on the backend", () -> {
+            try {
+                return (stored[0] = backendGet("users/" + id)).has("firstName");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return stored[0];
+    }
 }
